GSM devices report alarms by SMS. DeviceAlarm can turn a numeric alarm code into an alarm kind, but a device object keeps no record of the notifications it has received. Nothing records which kinds are pending or when each last arrived, and nothing lets the user dismiss them. Screens therefore cannot show outstanding alarms. That state is also lost whenever a device is passed between components as a Parcel.

The device should remember, for each alarm kind, the latest unacknowledged notification. It should let callers query and acknowledge those alarms, and keep them across parcelling.

Today AbstractGSMDevice holds configuration only. It has the GSM settings, the temperature and power alarm settings and the SMS forwarding flag. The nested DeviceAlarm enum gives the alarm vocabulary, with getFromValue mapping codes 0 to 3 to TEMP_ISSUE, SMS_FORWARDING, POWER_FAULT and AUXIN_ISSUE. It throws the checked UnsupportedDeviceAlarmException for any other code. But nothing on the device uses that vocabulary to hold state. Once an incoming SMS has been decoded into a DeviceAlarm, there is nowhere on the device to put it. isTempIssueAlert only says whether temperature alarms are configured, not whether one has fired.

The device object is what the UI fragments receive and pass around, and it already travels through a Parcel. So it is the natural owner of "which alarms are outstanding for this device". Keeping that state here means every screen that already holds the device can read it.

I represent the state as an EnumMap from DeviceAlarm to the reception time in milliseconds since the epoch. A kind with no entry has nothing pending. An EnumMap is compact, iterates in declaration order, and gives deterministic output for both the parcel and any listing. A plain set of kinds would lose the time. A list of every notification received would grow without bound and is more than the UI needs. Keeping only the latest time per kind is enough to show "power fault at 10:32" and to sort alarms by recency.

Recording follows one rule: the stored time only moves forward. SMS can arrive out of order, so if a POWER_FAULT at time 1000 is recorded and then a delayed one stamped 500 comes in, the entry stays at 1000. The stored time is replaced only when the previous value is null or strictly smaller. I also reject negative times with an IllegalArgumentException. I need a sentinel for "no pending notification", and a public NO_ALARM_TIME of -1 is the simplest value callers can compare against. Allowing negative input would make that value ambiguous.

Callers that work from raw message codes get an overload taking the int code. It delegates to DeviceAlarm.getFromValue and lets UnsupportedDeviceAlarmException propagate. That keeps the existing contract: unknown codes are the caller's problem to handle, and nothing is recorded for them. For example, recording code 2 stores POWER_FAULT. Recording code 7 throws, and the map is untouched. I do not add a silent fallback. Swallowing an unknown code would hide exactly the kind of firmware mismatch that the checked exception exists to surface.

For reading I provide several queries. hasPendingAlarm checks one kind, hasPendingAlarms checks any, and getLastAlarmTime returns the stored time or NO_ALARM_TIME. getPendingAlarms returns a fresh EnumSet copy, so callers cannot alter the device state through it. getMostRecentAlarm returns the kind with the highest time, or null when nothing is pending. Because EnumMap iterates by ordinal and I only replace the candidate on a strictly greater time, ties resolve to the kind declared first. That is deterministic, and a test should pin it down. Passing null to the query methods needs no special code: EnumMap's get, containsKey and remove all accept null and simply find nothing.

Acknowledgement comes as acknowledgeAlarm for one kind and acknowledgeAllAlarms for everything. acknowledgeAlarm returns whether something was actually pending, which lets a UI tell "dismissed" from "was already clear" without a separate query.

The field is final and must be assigned in both constructors. In the no-arg constructor I create the empty map after the alarm settings, and I extend its comment so it also says a new device starts with nothing pending. In the Parcel constructor I create the map and fill it from the parcel.

Parcelling is the part that needs the most care. writeToParcel currently writes the parent fields, then smsForwarding as 1 or 0, then the GSM, temperature alarm and power alarm settings as parcelables. I append after the power alarm settings. First comes an int count, then for each entry the kind and its time as a long. For the kind I reuse DeviceAlarm's own writeToParcel, which writes the ordinal, and on the way back DeviceAlarm.CREATOR.createFromParcel, which indexes values(). That way the enum's existing parcel form stays the single definition, and I do not invent a second encoding. For example, with TEMP_ISSUE pending at 100 and POWER_FAULT at 200, the new tail after the power settings is int 2, then int 0 and long 100, then int 2 and long 200. Under the present lines nothing follows the power settings, and a device with nothing pending now adds a single int 0.

Appending at the end of this class's section is safe for subclasses. A subclass that overrides writeToParcel and calls super before writing its own fields probably also reads its fields after super(in). Its fields just move further along the parcel, and writer and reader stay in step. Parcel contents are only a transport between components, never a stored format, so no saved data depends on the old layout. I update the writeToParcel comment so it lists the new tail in order, and the file header so it mentions the pending alarm state.

The reading loop runs while i is less than the count. A zero count produces an empty map, and a corrupt negative count also yields an empty map instead of an exception. If the ordinal were out of range, values() indexing would throw. That matches how a single DeviceAlarm parcel already behaves, so I do not special-case it.

I need four standard imports: EnumMap, EnumSet, Map for the entry iteration, and Set for the return type. Nothing else in the file changes. The settings getters, isTempIssueAlert, the command methods and the DeviceAlarm enum keep their present behaviour. Code that calls setSmsForwarding, getPowerAlarmsSettings or the command builders gets exactly what it gets today.

Whether pending alarms are also persisted in the database is a separate question. The DAO layer probably only stores settings today, and this work deliberately stays in memory and in the parcel.

Tests should cover several cases. Recording the same kind with a later time updates the entry, and with an earlier time leaves it alone. A negative time is rejected. An unsupported code throws and records nothing, while code 3 records AUXIN_ISSUE. getLastAlarmTime returns NO_ALARM_TIME for an absent kind. getMostRecentAlarm picks the highest time and breaks ties by declaration order. acknowledgeAlarm returns true once and false the second time, and acknowledgeAllAlarms empties the state. Finally, a device written to a Parcel and read back through a concrete subclass's CREATOR must keep the same pending kinds and times, and its subclass fields must still come back intact.

@@ -3,6 +3,8 @@
  * adds GSM settings, temperature and power alarm settings and an SMS forwarding flag to the common
  * device state, and extends the Parcel format by appending these after the parent's fields. The
  * nested DeviceAlarm enum maps numeric alarm codes to alarm kinds and parcels itself by ordinal.
+ * The device also remembers, per alarm kind, the time of the latest received notification that
+ * has not been acknowledged yet, and parcels that state after the power alarm settings.
  */
 package com.talraren.byclima.model.device;
 
@@ -14,6 +16,11 @@
 import com.talraren.byclima.model.settings.GSMSettings;
 import com.talraren.byclima.model.settings.PowerAlarmsSettings;
 import com.talraren.byclima.model.settings.TempAlarmsSettings;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGSMDevice extends AbstractDevice<String[]> implements TempAlarmsCapableDeviceInterface {
 
@@ -143,8 +150,20 @@
     private final TempAlarmsSettings tempAlarmsSettings;
 
     /**
+     * Value returned by getLastAlarmTime for an alarm kind with no pending notification.
+     */
+    public static final long NO_ALARM_TIME = -1L;
+
+    /**
+     * Time, in milliseconds since the epoch, of the latest received and not yet acknowledged
+     * notification for each alarm kind; kinds without a pending notification have no entry.
+     */
+    private final EnumMap<DeviceAlarm, Long> pendingAlarms;
+
+    /**
      * Calls super first so the common settings exist, then creates GSM settings via the
-     * overridable factory; the alarm settings are always plain instances.
+     * overridable factory; the alarm settings are always plain instances. A new device starts
+     * with no pending alarm notifications.
      */
     public AbstractGSMDevice() {
         super();
@@ -153,6 +172,7 @@
 
         tempAlarmsSettings = new TempAlarmsSettings();
         powerAlarmsSettings = new PowerAlarmsSettings();
+        pendingAlarms = new EnumMap<DeviceAlarm, Long>(DeviceAlarm.class);
     }
 
     protected GSMSettings createGSMSettings() {
@@ -197,6 +217,88 @@
     }
 
     /**
+     * Records a notification of the given kind received at the given time. Only the latest time
+     * per kind is kept, so an older notification arriving late does not hide a newer one.
+     *
+     * @param alarm kind of the received notification.
+     * @param time reception time, in milliseconds since the epoch; must not be negative.
+     */
+    public void recordAlarm(DeviceAlarm alarm, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        Long previous = pendingAlarms.get(alarm);
+        if (previous == null || previous < time) {
+            pendingAlarms.put(alarm, time);
+        }
+    }
+
+    /**
+     * Records a notification identified by its numeric code, as carried by the device messages.
+     *
+     * @throws DeviceAlarm.UnsupportedDeviceAlarmException if the code maps to no known alarm kind;
+     *      nothing is recorded in that case.
+     */
+    public void recordAlarm(int code, long time) throws DeviceAlarm.UnsupportedDeviceAlarmException {
+        recordAlarm(DeviceAlarm.getFromValue(code), time);
+    }
+
+    public boolean hasPendingAlarm(DeviceAlarm alarm) {
+        return pendingAlarms.containsKey(alarm);
+    }
+
+    public boolean hasPendingAlarms() {
+        return !pendingAlarms.isEmpty();
+    }
+
+    /**
+     * @return the time of the pending notification of the given kind, or NO_ALARM_TIME if none
+     *      is pending.
+     */
+    public long getLastAlarmTime(DeviceAlarm alarm) {
+        Long time = pendingAlarms.get(alarm);
+        return time == null ? NO_ALARM_TIME : time;
+    }
+
+    /**
+     * @return a copy of the kinds with a pending notification, in declaration order.
+     */
+    public Set<DeviceAlarm> getPendingAlarms() {
+        Set<DeviceAlarm> result = EnumSet.noneOf(DeviceAlarm.class);
+        result.addAll(pendingAlarms.keySet());
+        return result;
+    }
+
+    /**
+     * @return the kind whose pending notification is the most recent, or {@code null} if none is
+     *      pending; on equal times the kind declared first wins.
+     */
+    public DeviceAlarm getMostRecentAlarm() {
+        DeviceAlarm latest = null;
+        long latestTime = NO_ALARM_TIME;
+        for (Map.Entry<DeviceAlarm, Long> entry : pendingAlarms.entrySet()) {
+            if (entry.getValue() > latestTime) {
+                latest = entry.getKey();
+                latestTime = entry.getValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Dismisses the pending notification of the given kind.
+     *
+     * @return {@code true} if a notification of that kind was pending, {@code false} otherwise.
+     */
+    public boolean acknowledgeAlarm(DeviceAlarm alarm) {
+        return pendingAlarms.remove(alarm) != null;
+    }
+
+    public void acknowledgeAllAlarms() {
+        pendingAlarms.clear();
+    }
+
+    /**
      * True when either the lower or the higher first temperature alarm is enabled; no other alarm
      * setting is checked.
      */
@@ -210,8 +312,9 @@
 
     /**
      * Appends after the parent's fields: the forwarding flag as an int (1 or 0), then the GSM,
-     * temperature alarm and power alarm settings; the Parcel constructor reads them back in this
-     * order.
+     * temperature alarm and power alarm settings, then the number of pending alarms followed by
+     * each pending kind (as its ordinal) and its time as a long; the Parcel constructor reads them
+     * back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +323,11 @@
         dest.writeParcelable(gsmSettings, flags);
         dest.writeParcelable(tempAlarmsSettings, flags);
         dest.writeParcelable(powerAlarmsSettings, flags);
+        dest.writeInt(pendingAlarms.size());
+        for (Map.Entry<DeviceAlarm, Long> entry : pendingAlarms.entrySet()) {
+            entry.getKey().writeToParcel(dest, flags);
+            dest.writeLong(entry.getValue());
+        }
     }
 
     protected AbstractGSMDevice(Parcel in) {
@@ -235,5 +343,12 @@
 
         powerAlarmsSettings =
                 in.readParcelable(PowerAlarmsSettings.class.getClassLoader());
+
+        pendingAlarms = new EnumMap<DeviceAlarm, Long>(DeviceAlarm.class);
+        int pendingCount = in.readInt();
+        for (int i = 0; i < pendingCount; i++) {
+            DeviceAlarm alarm = DeviceAlarm.CREATOR.createFromParcel(in);
+            pendingAlarms.put(alarm, in.readLong());
+        }
     }
 }
